Misuse of this binding surfaces as opaque runtime crashes. Asking `inflate` to attach to a null parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a FrameLayout ends in a ClassCastException that never mentions the layout. Both cases should fail with a clear message that names the layout and says what was wrong, so the mistake is obvious at the call site.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` itself when `attachToParent` is true. The existing comment admits that parent must not be null in that case, but nothing checks it. A call like `inflate(inflater, null, true)` therefore inflates the whole layout, including the WebView, and then dies on a null receiver. The resulting NullPointerException says nothing about the binding or its arguments. The parameter is marked `@Nullable`, so a null parent is legitimate when not attaching. The contradiction only arises from the combination, and that is exactly what should be rejected.

In `bind`, once all four children are found, the root is cast straight to FrameLayout. If someone hands in a view from a different layout that happens to contain the same IDs, or reuses the binding after the layout's root type changes, the cast fails. The ClassCastException comes from the runtime, names two classes and gives no hint that the problem is a binding for activity_finish_login. The file already takes care to report a missing child by its resource name, so the root-type failure stands out as the one case left unexplained.

For the first case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException naming the layout and the conflicting arguments. Failing before inflation also avoids building a WebView only to discard it. For the second, I test `rootView instanceof FrameLayout` just before constructing the binding and throw an IllegalArgumentException that names the layout and the actual class. I keep this check after the child lookups rather than moving it to the top of `bind`. That way a view that both lacks a child and has the wrong root still reports the missing ID first, as it does today. I considered adding the layout name to the existing missing-view message as well, but that text is already informative and may be matched on, so it stays as it is. Both stale comments are reworded to describe the new behaviour.

Callers that use `inflate(layoutInflater)` pass a null parent with attach false, so they take neither new path and get exactly what they get today. The change in exception type from NullPointerException or ClassCastException to IllegalArgumentException only affects code that was already crashing.

As an example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Under the new lines it throws before inflating, with a message saying that attachToParent is true but parent is null for activity_finish_login. Calling `bind` on a LinearLayout that holds all four children currently throws a ClassCastException. It will now throw "Root view of activity_finish_login must be a FrameLayout, but was: android.widget.LinearLayout". Tests should pin down both messages and the exception type. They should also check that a wrong root with a missing child still gets the missing-view NullPointerException.

@@ -68,7 +68,12 @@
   public static ActivityFinishLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false makes inflate return the layout's own root, which bind
-    // casts; when attaching, parent must not be null or addView throws.
+    // casts; attaching needs a parent, so that combination is rejected before anything is
+    // inflated instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_finish_login: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_finish_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +112,14 @@
         break missingId;
       }
 
-      // A root of another type fails here with ClassCastException rather than with the
-      // missing-view error.
+      // Every child was found, so a root of another type is the only problem left; it is
+      // reported with the class that was passed instead of failing the cast below. A missing
+      // child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_finish_login must be a FrameLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFinishLoginBinding((FrameLayout) rootView, vrtloginButtonCancel, vrtloginFinishWebview,
           vrtloginInitProgress, vrtloginWebProggress);
     }
